The wallpaper save flow often reports the wrong result. If the PNG write fails part-way, or the image encoder reports failure, the flow still counts the save as done. The broken or empty file stays on disk, and every later attempt accepts it as an already saved wallpaper. In the other direction, when the file cannot be written and the image goes into the MediaStore instead, a successful insert is still reported as a failure, so the user never gets to set the wallpaper. The result shown should match what was actually saved.

In state 0 the OK button decodes the bundled drawable and tries to write it as `/Gobobo/gobobo_wallpaper.png` under the external storage path. The local `save_success` is what decides whether state 1 (failure) or state 2 (ready to set) is posted. It also decides whether the media scanner runs or the image goes to the MediaStore. Several of the inputs that set this flag do not reflect what really happened.

The first is the folder. When `gobobodir` does not exist, the code calls `mkdir()` and ignores its result, and `save_available` becomes true in both branches. The comment admits that a failed mkdir only shows up later as the `FileNotFoundException` from the stream constructor. The same holds when a plain file named Gobobo already sits where the folder should be, because `exists()` is true for it. I want `save_available` to mean that a usable directory is there, which is `mkdir()` succeeding or `isDirectory()` being true. When neither holds, the write is skipped and the MediaStore path is taken directly, without relying on an exception.

The second input is the encoder. `Bitmap.compress` returns a boolean, and the code throws it away and sets `save_success = true` as soon as `flush()` returns. A compress that gives up part-way, for example when the card fills up, therefore counts as a save. The media scanner is connected for a truncated file and state 2 is posted. I keep compress's result in a local and assign it to `save_success` after the flush. The comment above the stream handling has to say so, because it currently claims the flag is set only after flush returns with no other condition.

The third problem is what a failed write leaves behind. After a failed compress or an `IOException` from flush, the file that `FileOutputStream` created is still on disk. On the next press of OK, `wallpaperFile.exists()` is true, so `file_exists` becomes true, the else branch sets `save_success = true`, and no scan or insert ever happens for a file that is empty or cut short. I fix this in two places that work together. After the outer try/catch of the write branch, a file is deleted when `save_success` is false and the file exists. The existing-file check also requires `length() > 0`, so an empty file left by an older build or a crash between open and write is written again and not accepted. FileOutputStream truncates on open, so writing over such a file is safe.

The last problem is the MediaStore fallback. `MediaStore.Images.Media.insertImage` returns the URI string of the inserted row, or null on failure. The comment says outright that `save_success` stays false after this call, so state 1 is posted even when the insert works. The bitmap is still in `wallpaperBitmap` at that point, and state 2 only needs that bitmap to call `WallpaperManager.setBitmap`. Reporting failure therefore blocks a wallpaper that could be set. I keep the returned string and set `save_success` when it is non-null. The "Save MediaStore" log line stays where it is. The comment is rewritten to name all three routes into this branch: a failed write, an unusable folder and an empty storage path.

I considered a wider change, such as moving the whole save into a helper that returns a result code. The switch, the states and the handler protocol would stay the same, though, and that would be a restructuring for its own sake. The problem here is only that the flag is set from the wrong signals, so I correct each signal where it arises. I also considered deleting and rewriting an existing file on every press. That would discard the "do not overwrite" behaviour that the comments describe and that the scanner path relies on, so I keep it for non-empty files.

Take two examples. In the first, the folder exists but compress returns false partway through the PNG. Today `save_success` is true, the scanner connects, state 2 is posted, and a truncated `gobobo_wallpaper.png` stays on disk. Every later press then finds it, sets `file_exists` to true and posts state 2 without any scan. With the new lines, `save_success` is false and the partial file is deleted. The MediaStore insert runs, and state 2 is posted if it returns a URI, state 1 if it returns null. The next press starts from a clean folder.

In the second example, sdDir is "/a", env is "/b", and "/b/Gobobo" cannot be created. Today `save_available` is true, the stream constructor throws `FileNotFoundException`, the image is inserted into the MediaStore and state 1 is posted whatever the insert returned. With the new lines, `save_available` is false and no stream is opened. The insert runs, and a non-null URI posts state 2, so the OK button then sets the wallpaper from the same bitmap.

Some edge cases remain. When `save_available` is false, `wallpaperFile` is not assigned on this press and is not touched afterwards, so a stale value from an earlier press does no harm. The deletion is reached only on the write branch, after `wallpaperFile` has been assigned, so it cannot act on a stale file. If decoding returns null, nothing changes and the state stays 0 as before. The state numbers, the file name, the folder and the handler messages all stay the same.

A test should pin down four cases. A compress that fails must post state 1 or 2 according to the insert result and must leave no file behind. A zero-length existing file must be rewritten and scanned rather than accepted. A successful MediaStore insert must post state 2. A Gobobo path that is a regular file must fall back to the MediaStore without throwing.

@@ -123,13 +123,14 @@
 
 							File gobobodir = new File(sdDir, "/Gobobo");
 
-							// save_available becomes true in both branches. A failed mkdir shows
-							// up later as the FileNotFoundException caught at the outer catch.
+							// save_available is true only when a usable directory is there. When
+							// the folder cannot be made, or a plain file has its name, nothing is
+							// written and the MediaStore path below is taken instead.
 							if (!gobobodir.exists()) {
-								gobobodir.mkdir();
-								save_available = true;
+								save_available = gobobodir.mkdir()
+										|| gobobodir.isDirectory();
 							} else {
-								save_available = true;
+								save_available = gobobodir.isDirectory();
 							}
 
 							if (save_available) {
@@ -137,10 +138,12 @@
 								this.wallpaperFile = new File(sdDir,
 										"/Gobobo/gobobo_wallpaper.png");
 
-								// An existing file is not overwritten. It counts as success at the
-								// else branch below, and no scan or insert happens.
+								// An existing non-empty file is not overwritten. It counts as
+								// success at the else branch below, and no scan or insert happens.
+								// An empty file is written again.
 								if (this.wallpaperFile != null
-										&& this.wallpaperFile.exists()) {
+										&& this.wallpaperFile.exists()
+										&& this.wallpaperFile.length() > 0) {
 									file_exists = true;
 								} else {
 
@@ -148,16 +151,16 @@
 									try {
 										// The outer try catches a failure to open the stream. The
 										// inner try handles compress and flush and closes the
-										// stream in finally. save_success is set only after flush
-										// returns.
+										// stream in finally. save_success takes the result of
+										// compress, and only after flush returns.
 										fos = new FileOutputStream(
 												this.wallpaperFile);
 										try {
-											this.wallpaperBitmap.compress(
+											boolean compressed = this.wallpaperBitmap.compress(
 													Bitmap.CompressFormat.PNG,
 													100, fos);
 											fos.flush();
-											save_success = true;
+											save_success = compressed;
 
 										} catch (FileNotFoundException e) {
 											Log.v("wpSaveActivity", "err="
@@ -178,6 +181,12 @@
 										Log.v("wpSaveActivity", "err="
 												+ e.getMessage());
 									}
+
+									// A write that did not finish leaves no partial file behind,
+									// so a later attempt does not take it for a saved wallpaper.
+									if (!save_success && this.wallpaperFile.exists()) {
+										this.wallpaperFile.delete();
+									}
 								}
 							}
 						}
@@ -192,14 +201,17 @@
 										new MyMediaScanner(this));
 								this.mediaScanner.connect();
 							} else {
-								// Used when the write failed or the storage path was empty.
-								// save_success stays false, so state 1 is posted even if this
-								// insert works.
-								MediaStore.Images.Media.insertImage(
+								// Used when the write failed, the folder could not be made or the
+								// storage path was empty. A successful insert counts as a save, so
+								// state 2 is posted and the wallpaper can still be set.
+								String insertedUri = MediaStore.Images.Media.insertImage(
 										getContentResolver(),
 										this.wallpaperBitmap,
 										"gobobo_wallpaper.png", null);
 								Log.v("wpSaveActivity", "Save MediaStore");
+								if (insertedUri != null) {
+									save_success = true;
+								}
 							}
 						} else {
 							save_success = true;
